The tag the recorder puts in front of every chat message it sends to players is fixed in the code as a dark-grey/red "[Recorder]" label. Server owners cannot change it to match their other plugins' styling or their server's name without rebuilding the plugin. Every other setting (cache size, line limit, file limit, message commands) already comes from the config. The prefix should be configurable the same way, using the usual & colour codes. Existing installs that never set it must keep today's exact prefix, and a blank value must not leave messages untagged or glued to the label.

Right now SafePrefix is a public static String initialised to "§8[§cRecorder§8]§f: ". onEnable never touches it. It collects config defaults for ChatCacheSize, RecordMaxLines, FileLimit and MessageCommands, then copies them into static fields, so the prefix is the one player-facing piece of the plugin that cannot be tuned. The record command builds every reply as Main.SafePrefix plus a coloured message, for example Main.SafePrefix + "§cSaved recording.". It reads the static field each time it sends something, so whatever value sits in the field after onEnable is what players see.

My plan is to treat the prefix like the other settings. I register a MessagePrefix default next to the existing addDefault calls, read it in the same block where CacheSize, RecordSize, FileLimit and MessageCmds are filled, and assign the result to SafePrefix. Because the record command goes through Main.SafePrefix, it does not need to change.

Server owners write colour codes with &, not the section sign. The section sign is awkward to type and easy to mangle in a YAML file saved with the wrong encoding. So the default I register is the & form of today's prefix, "&8[&cRecorder&8]&f: ", and the value gets passed through ChatColor.translateAlternateColorCodes('&', ...). That needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already depends on. Translating "&8[&cRecorder&8]&f: " gives "§8[§cRecorder§8]§f: ", character for character the string that is hardcoded now. An install whose config.yml has no MessagePrefix key therefore keeps the identical prefix. The existing comment already notes that Bukkit falls back to the added defaults for a missing key. translateAlternateColorCodes leaves real section signs alone, so a prefix someone writes with § still works.

I keep the & form in a public static final field. That avoids writing the same literal twice, once for addDefault and once for the fallback. I leave the field initialiser on SafePrefix as it is. The value is correct before onEnable runs, and it does no harm to keep it there. I also add a comment to the field saying that onEnable replaces the value.

I considered simply calling getString and assigning the result, but two cases would go wrong. First, if someone writes MessagePrefix: "" to get rid of the label, or leaves only spaces, getString returns that string rather than the default, because the key is present. Messages would then start with no tag at all, which the task rules out. Second, a value that is not a string can leave getString with nothing usable. For a null or trimmed-empty value I log a warning through getLogger() and fall back to the default. I put this in a small private method next to onEnable so the settings block stays a list of plain assignments.

The second case is a prefix written without a trailing space, such as "&7[ChatRec]". Every message the record command appends begins straight away with a colour code, so today's messages rely on the prefix ending in ": ". Without a space, "&7[ChatRec]" followed by "§cSaved recording." would render as "[ChatRec]Saved recording.". So after translating I check endsWith(" ") and append one space if needed. "&7[ChatRec]" becomes "§7[ChatRec] ". The default already ends in a space, so it passes through unchanged. I do not add a colour reset. Each message sets its own colour first, as the section-sign codes in the record command's strings show.

On persistence: onEnable calls copyDefaults and saveDefaultConfig only when config.yml does not exist, and saveDefaultConfig probably copies the config.yml bundled in the jar rather than the added defaults. The bundled file probably needs a MessagePrefix entry so new installs see the option, and that still has to be checked. Nothing breaks if it is missing, because the lookup falls back to the registered default. Existing config files are not rewritten, so no stored setting changes meaning.

Only the value of SafePrefix can change. Its name, type and static access stay the same, so the record command and anything else reading Main.SafePrefix compile and behave as before. With no configuration they get exactly the same text as before.

A test should pin down four things. With no MessagePrefix key, SafePrefix equals "§8[§cRecorder§8]§f: ". A value like "&a[Logs]&f: " becomes "§a[Logs]§f: ". A value without a trailing space gains exactly one, and one that already ends in a space gains none. A blank or whitespace-only value produces the default plus a warning in the log.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,7 +26,17 @@
 	 * load.
 	 */
 	public static Main plugin;
+	/**
+	 * Put in front of every message the plugin sends to players. Starts out as the built-in
+	 * prefix and is replaced in onEnable by the MessagePrefix setting, with & colour codes
+	 * translated.
+	 */
 	public static String SafePrefix = "§8[§cRecorder§8]§f: ";
+	/**
+	 * The built-in prefix written with & colour codes; used as the config default and as the
+	 * fallback when the configured prefix is blank.
+	 */
+	public static final String DefaultPrefix = "&8[&cRecorder&8]&f: ";
 	
 	/**
 	 * CacheSize caps the shared chat-context list; RecordSize caps the lines in each recording,
@@ -55,6 +66,7 @@
 		cmds.add("pm");
 		
 		config.addDefault("MessageCommands", cmds);
+		config.addDefault("MessagePrefix", DefaultPrefix);
 		
 		getLogger().info("Scanning for Samaritan core...");
 		if(plugin.getServer().getPluginManager().getPlugin("Samaritan") == null) {
@@ -74,6 +86,7 @@
 		RecordSize = config.getInt("RecordMaxLines");
 		FileLimit = config.getInt("FileLimit");
 		MessageCmds = config.getStringList("MessageCommands");
+		SafePrefix = loadPrefix(config);
 		
 		getServer().getPluginManager().registerEvents(new PlayerChatListener(), this);
 		getServer().getPluginManager().registerEvents(new PlayerQuitListener(), this);
@@ -81,4 +94,23 @@
 		this.getServer().getPluginCommand("record").setExecutor(new SamRecordChatCmd());
 	}
 	
+	/**
+	 * Reads MessagePrefix, turns & colour codes into section-sign codes and makes sure the prefix
+	 * ends in a space so it never runs into the message after it. A missing or blank setting falls
+	 * back to DefaultPrefix with a warning.
+	 */
+	private String loadPrefix(FileConfiguration config) {
+		String raw = config.getString("MessagePrefix");
+		if(raw == null || raw.trim().isEmpty()) {
+			getLogger().warning("MessagePrefix is blank; using the built-in prefix.");
+			raw = DefaultPrefix;
+		}
+		
+		String prefix = ChatColor.translateAlternateColorCodes('&', raw);
+		if(!prefix.endsWith(" ")) {
+			prefix = prefix + " ";
+		}
+		return prefix;
+	}
+	
 }
